Showing a live category after a reload takes two bridge calls from JavaScript: one to prepare the live index, another to read channels. Offer a single call, liveIndexPrepareChannels, that prepares the index and returns the requested page, or rejects if preparation fails.

Today liveIndexChannels only reads a page; nothing in it makes sure the index is ready. Each bridge method launches its own coroutine on a shared background scope, so a prepare request and a channel request issued back to back are not ordered against each other. A screen that wants fresh channels has to await the first promise, cross the bridge again, and only then ask for the page. The native calls it needs, liveIndexPrepare and liveIndexGetChannels, can simply run one after the other in a single coroutine.

I prefer a separate method to a forceReload parameter on liveIndexChannels, because React Native methods take a fixed argument list and existing JS callers would break. I also don't want a new external function, since that needs a matching native symbol. The one thing to settle is a failed prepare: native failures come back as text rather than as exceptions, so the result must be examined before going on. The test for that sits inside resolveJson, so I pull it into a small private helper, isErrorJson, and keep the same substring match so that both places agree on what counts as an error.

Suppose JS asks for offset 0 and limit 25. If preparation returns {"error":"timeout"}, the page is never read, and that text goes through resolveJson, which rejects with PLAYLIST_SWIFT_ERROR and the text as the message. With the present lines, a liveIndexChannels call sent without waiting runs regardless of that failure. If preparation succeeds and the page is [{"id":"a"}], the promise resolves with exactly that string; the prepare result is dropped. A throw from either native call rejects with JNI_ERROR.

Offset and limit go through unchecked, as in liveIndexChannels. This orders the two steps only within one request: another concurrent call could still rebuild the index between them, and how the native side copes with that has to be checked there. The header comment describes one native call per method, so it needs a sentence on the exception. A test should pin that a failed prepare skips the read, that a success yields only the page text, and that resolveJson still rejects when the marker appears anywhere in the result.

@@ -4,6 +4,7 @@
  * arguments, and passes the returned String to resolveJson. resolveJson then resolves or rejects
  * the Promise based on the text of that String. If the native call throws, the Promise is rejected
  * with code JNI_ERROR instead. JS always receives raw JSON text, never a parsed object.
+ * liveIndexPrepareChannels alone makes two native calls, the second only if the first succeeds.
  */
 package com.renrovia.core
 
@@ -231,6 +232,21 @@
     }
 
     @ReactMethod
+    fun liveIndexPrepareChannels(id: String, forceReload: Boolean, category: String, offset: Int, limit: Int, promise: Promise) {
+        scope.launch {
+            try {
+                // Both calls share one coroutine, so the page is read only after the prepare
+                // returns. A failed prepare skips the read and rejects with its own error text.
+                val prepared = liveIndexPrepare(id, forceReload)
+                val result = if (isErrorJson(prepared)) prepared else liveIndexGetChannels(id, category, offset, limit)
+                resolveJson(result, promise)
+            } catch (e: Throwable) {
+                promise.reject("JNI_ERROR", e)
+            }
+        }
+    }
+
+    @ReactMethod
     fun liveIndexChannels(id: String, category: String, offset: Int, limit: Int, promise: Promise) {
         scope.launch {
             try {
@@ -269,10 +285,12 @@
 
     // ── Internal helpers ─────────────────────────────────────────────────────
 
+    /** A failed native call returns {"error":"..."} */
+    private fun isErrorJson(jsonString: String) = jsonString.contains("{\"error\":")
+
     /** Resolve the promise with the native JSON result, or reject it if the result is an error object. */
     private fun resolveJson(jsonString: String, promise: Promise) {
-        // A failed native call returns {"error":"..."}
-        if (jsonString.contains("{\"error\":")) {
+        if (isErrorJson(jsonString)) {
             // The check is a substring test. For example, {"error":"timeout"} rejects with code
             // PLAYLIST_SWIFT_ERROR and the whole JSON text as the message, while [{"id":"a"}]
             // resolves. Any result containing the marker anywhere in its text is rejected.
